Setting a probation or contract end date that falls before the start date already held is accepted silently, so the impossible period only surfaces later, far from the mistake. Such an end date should be refused on the spot, with an error giving both fields and both dates, and the old value kept. Empty, all-zero or differently formatted dates, and records mapped from JSON, must keep working.

Both setProbationperiodEnddate and setContratctEndDate are plain assignments today. The comment above the probation fields even admits that nothing enforces the order of the two dates. With a probation start of 2024-03-01, passing 2024-02-01 as the end simply stores it, and whoever later works out the length of the period gets nonsense with no hint of where it came from. The setter is the one moment when the bad value, the start date and the responsible caller are all together, so that is where I want the failure.

I make the two end setters compare the new value with the start already held and throw IllegalArgumentException before assigning. The example above then fails with "probationperiod_enddate 2024-02-01 is before probationperiod_startdate 2024-03-01", and the previous end date survives. I use the JSON key names in the message because they point straight at the data as the server words it. A public validation method would be gentler, but it only helps callers who remember to ask. It would also alter the derived serialVersionUID, since non-private methods count towards it and the class declares none. A private static helper does not count, so serialized copies stay readable.

The dates are Strings and nothing here fixes their format, so I must not guess. The helper compares only when both values have the yyyy-MM-dd shape, where text order and date order agree. Null, empty text or something like 01/02/2024 passes through exactly as now. All-zero dates need care: 0000-00-00 has the right shape and sorts before every real date, yet it is a common way of saying "no date", so I exclude year 0000 from the pattern. An end equal to the start is allowed, because a one-day period is odd but not impossible. I do not check that the month or day exists; that is a different question.

The start setters stay unchecked on purpose. If they also compared, moving a period to later dates would fail halfway, with the new start measured against the old end. The cost is that the order of calls matters: someone moving a period to earlier dates has to set the start first, and a start set after the end is not caught. I say the first part in the comment on each end setter. Gson fills the fields directly, so mapped records are not checked either, and the comment on the probation fields has to say so instead of claiming that nothing enforces the order. Any code that sets the end before the start on a record already filled in still has to be looked for.

A test should pin the exception and its full message for both periods, and that the old end value remains after a refusal. It should also cover equal dates, a null on either side, 0000-00-00 as the end and a slash-formatted date, all accepted, plus a reversed period mapped from JSON that still loads.

@@ -69,8 +69,8 @@
     @Expose
     private String qualDocs1;
     /**
-     * Probation start and end are independent fields, and nothing enforces that the end date
-     * follows the start date.
+     * Probation start and end are mapped from JSON independently, with no check on their order.
+     * Only setProbationperiodEnddate compares the end date with the start date.
      */
     @SerializedName("probationperiod_startdate")
     @Expose
@@ -113,7 +113,14 @@
         return probationperiodEnddate;
     }
 
+    /**
+     * Set the start date first when changing both.
+     *
+     * @throws IllegalArgumentException if the end date is before the start date already held
+     */
     public void setProbationperiodEnddate(String probationperiodEnddate) {
+        checkEndNotBeforeStart("probationperiod_startdate", probationperiodStartdate,
+                "probationperiod_enddate", probationperiodEnddate);
         this.probationperiodEnddate = probationperiodEnddate;
     }
 
@@ -193,8 +200,30 @@
         return contratctEndDate;
     }
 
+    /**
+     * Set the start date first when changing both.
+     *
+     * @throws IllegalArgumentException if the end date is before the start date already held
+     */
     public void setContratctEndDate(String contratctEndDate) {
+        checkEndNotBeforeStart("contratct_start_date", contratctStartDate,
+                "contratct_end_date", contratctEndDate);
         this.contratctEndDate = contratctEndDate;
+    }
+
+    /**
+     * Compares only yyyy-MM-dd values, whose text order is their date order. Null, empty, all-zero
+     * and differently formatted dates pass unchecked. Kept private so that the runtime-derived
+     * serialVersionUID stays the same.
+     */
+    private static void checkEndNotBeforeStart(String startKey, String start, String endKey, String end) {
+        String datePattern = "(?!0000)[0-9]{4}-[0-9]{2}-[0-9]{2}";
+        if (start == null || end == null || !start.matches(datePattern) || !end.matches(datePattern)) {
+            return;
+        }
+        if (end.compareTo(start) < 0) {
+            throw new IllegalArgumentException(endKey + " " + end + " is before " + startKey + " " + start);
+        }
     }
 
     public String getClaimWorkFlow() {
